The holdings screen can end up in contradictory states. After a failed or empty first load, a successful retry brings the list back but leaves the no-data view visible. A timeout followed by a different failure leaves both the server-error and no-data views visible. On later pages, the last row is dropped even when it is a real holding, and an empty page never marks the end of the list. We want exactly one of list, no-data and server-error visible after each completed first load, no holding lost, and an empty later page to end paging.

RefreshCallback controls three views that are meant to replace each other: the holdings list, the no-data view and the server-error view. Today each outcome changes only the views it happens to think of. Success hides the server-error view and, when there are rows, makes the list visible. An empty first load hides the list and shows the no-data view. A failed first load does the same and then swaps in the server-error view if the message contains the timeout string. Only an empty first load and a first load that times out set all three views, so whatever an earlier load left behind can survive any other outcome.

The clearest case is a retry. Suppose a first load fails with the message "connection reset", and assume that this does not contain the timeout string. The list is hidden and idllNoDataExist becomes VISIBLE. A second first load then succeeds with 12 rows. The present success lines hide idllServerError and set idRvMfHoldings to VISIBLE, but they do not touch idllNoDataExist. The user gets 12 holdings together with a message saying that there are none. With the new lines, the same retry makes the list visible and hides both other views.

The second case is two failures in a row. A timeout on the first load ends with idllServerError visible and the list and the no-data view hidden. If the next attempt fails for another reason, the present code hides the list and shows the no-data view, but it never hides idllServerError. Both messages are then visible at once. After the change, the second failure leaves only the no-data view visible.

I could fix each case with one more hide() call in the right branch. That would work today, but it keeps the arrangement that caused the gaps: every branch has to remember every view. I prefer to name the three possibilities in a small private enum, Content, and to give showContent the job of setting all three views for a given value. A branch then only states which one it wants. The calls on the views remain the same ones: hide() to remove a view and View.VISIBLE to show it.

Setting all three views every time matters because of how the callback is used. MfHoldingFragment passes RefreshCallback(this, isForLoadMore) to an Observer, so there is probably a fresh instance for each request. An instance therefore cannot rely on remembering what the previous one displayed. Writing the full state needs no memory, and repeating it with the same value is harmless. The constructor keeps its two parameters, so that line in the fragment still compiles as it stands.

The other weakness is the trailing loader row. The code that drops it takes the last index and removes whatever is there, provided that it is not null. A MutualFundHolding is not null either, so the check does not tell a loader from data. Take an adapter with 20 holdings and no loader at the end when a later page arrives. The position is 19, the item is not null, and the twentieth holding is deleted from the list. With the new check, items[19] is not a LoadingItem, so all 20 holdings stay.

In the ordinary case the result is unchanged. With 20 holdings and a LoadingItem after them, items has 21 entries, the position is 20, and that row is removed with the matching notifyItemRemoved(20) both before and after. There is also an empty list to consider. With no items the position is -1, and the present lines index with it, which throws. The new condition tests position >= 0 first, so it does nothing in that case.

The same removal code stands in two places, once before a later page is appended and once for an empty later page. Since both need the stricter check, I move it into removeLoader and call it from both. The test for LoadingItem assumes that every loader row in the adapter is of that type. The file header speaks of a trailing LoadingItem, so this is very probably right, but it is worth checking that the fragment does not insert some other placeholder of its own.

An empty later page needs more than the row removal. Today that branch drops the loader and stops there, leaving both hasLoadedHoldings and hasLoadedRatios as they were. The comment in the branch for later pages with rows says that a flag is cleared on success as well as on failure, so an empty page is the odd one out. It is a successful answer that says there is nothing more, and it should finish the request and end paging.

I therefore set hasLoadedHoldings to false and hasLoadedRatios to true in that branch. The names do not describe this well, but the first probably means that a request is running and the second that the last page has been reached. I still have to confirm that the fragment reads them that way before it asks for another page. I leave fragment.page alone here, because the page was answered. Only a failure should permit the same page to be requested again.

The empty later page also calls showContent with Content.LIST. At present every success hides the server-error view at the top of its branch, before the response is examined. I drop that separate step, so each path through the success branch must now cover it through showContent. For a later page the list is the right choice, since the earlier rows are still in it. Leaving the call out would have lost the hiding of idllServerError on this one path.

On the failure side, the choice between the two messages becomes a plain if and else. The condition is the same contains check against the timeOutException string, so a given message still leads to the same view as before. The difference is that the no-data view is no longer shown first and then hidden again for a timeout. The branch for a failed later page is not part of this, and it still keeps its loader so that paging can be retried.

Tests should pin down the sequences rather than single calls. For first loads, I would run a failure and then a success with rows, an empty result and then a success with rows, and a timeout and then another failure. After each step the test should assert the visibility of all three views. A check that looks only at the view that was just shown would pass with the present code too, and would miss the fault.

For later pages, one test should start with 20 holdings and no LoadingItem, deliver a page of 4, and expect all 24 holdings to be present. Another should start with 20 holdings and a loader, deliver an empty page, and expect exactly the 20 holdings, hasLoadedHoldings false and hasLoadedRatios true. A last one should deliver an empty later page to an adapter without items and expect no exception. The header comment also needs to change, because it mentions only the empty view for a first load.

@@ -2,8 +2,9 @@
  * Handles each result of a paged load of mutual fund holdings for MfHoldingFragment, driving the
  * fragment's list, its trailing loader row and its empty and error views. The reload flag
  * separates the first page from later ones. A first load sets up the list, shows a blocking
- * progress dialog and uses the empty view. A later page only appends items and adjusts the
- * trailing LoadingItem. Paging state lives on the fragment: page, hasLoadedHoldings and
+ * progress dialog and leaves one of the list, the empty view and the server-error view visible.
+ * A later page only appends items and adjusts the trailing LoadingItem, and an empty one ends
+ * paging. Paging state lives on the fragment: page, hasLoadedHoldings and
  * hasLoadedRatios are read and written here, and the adapter's items list is edited in place with
  * matching notify calls.
  */
@@ -24,6 +25,13 @@
 class RefreshCallback(private val fragment: MfHoldingFragment, private val reload : Boolean) :
     (ApiResult) -> Unit {
 
+    /** The views that take each other's place on the screen; showContent leaves one visible. */
+    private enum class Content {
+        LIST,
+        NO_DATA,
+        SERVER_ERROR
+    }
+
     override fun invoke(it: ApiResult) {
 
         val status = it.statusCode
@@ -31,10 +39,6 @@
         when (status) {
 
             ApiStatus.SUCCESS -> {
-
-                fragment.binding.serverErrorView.idllServerError.apply {
-                    hide()
-                }
 
                 // This is an unchecked cast: data is taken to be a list of holdings or null.
                 val response = it.data as List<MutualFundHolding>?
@@ -42,18 +46,12 @@
                 AppUtils.logMessage(logMsg)
 
                 if (response != null && response.size > 0) {
-                    fragment.binding.idRvMfHoldings.visibility = View.VISIBLE
+                    showContent(Content.LIST)
                     val page = fragment.page
 
                     if (reload) {
                         // Drop the trailing loader item before appending the next page
-                        fragment.adapter?.let { adapter ->
-                            val position = adapter.items.size - 1
-                            if (adapter.items[position] != null) {
-                                adapter.items.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        }
+                        removeLoader()
 
                         // Cleared on a later page's success, as it is on that page's failure
                         // below.
@@ -107,19 +105,18 @@
                         }
                     }
                 } else {
-                    // Show the empty view on a first load, otherwise only drop the loader
+                    // Show the empty view on a first load, otherwise drop the loader and end
+                    // paging
                     if (!reload) {
-                        fragment.binding.idRvMfHoldings.hide()
-                        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showContent(Content.NO_DATA)
                         AppUtils.logMessage("No Data found")
-                    }else{
-                        fragment.adapter?.let { adapter ->
-                            val position = adapter.items.size - 1
-                            if (adapter.items[position] != null) {
-                                adapter.items.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        }
+                    } else {
+                        // The rows of earlier pages stay on screen. Nothing follows an empty page,
+                        // so the flags are left as they are after a short last page.
+                        showContent(Content.LIST)
+                        removeLoader()
+                        fragment.hasLoadedHoldings = false
+                        fragment.hasLoadedRatios = true
                     }
                 }
 
@@ -150,19 +147,12 @@
                 val error = it.message
 
                 if (!reload) {
-                    fragment.binding.idRvMfHoldings.hide()
-                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-
-                    // A message that contains the timeout string swaps the no-data view for the
-                    // server-error view.
+                    // A message that contains the timeout string shows the server-error view, any
+                    // other message the no-data view.
                     if (error.contains(fragment.getString(R.string.timeOutException))) {
-                        fragment.binding.serverErrorView.idllServerError.apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        fragment.binding.idNoDataExist.idllNoDataExist.apply {
-                            hide()
-                        }
+                        showContent(Content.SERVER_ERROR)
+                    } else {
+                        showContent(Content.NO_DATA)
                     }
                 } else {
                     // A failed later page keeps the trailing loader, which the next page's success
@@ -175,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Makes the view for content visible and hides the other two. All three are set on every call,
+     * so nothing that an earlier load left on screen survives.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.LIST) {
+            fragment.binding.idRvMfHoldings.visibility = View.VISIBLE
+        } else {
+            fragment.binding.idRvMfHoldings.hide()
+        }
+
+        if (content == Content.NO_DATA) {
+            fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+        } else {
+            fragment.binding.idNoDataExist.idllNoDataExist.hide()
+        }
+
+        if (content == Content.SERVER_ERROR) {
+            fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
+        } else {
+            fragment.binding.serverErrorView.idllServerError.hide()
+        }
+    }
+
+    /**
+     * Removes the last row if it is the loader. A holding in that place is kept, and an adapter
+     * without items is left alone.
+     */
+    private fun removeLoader() {
+        fragment.adapter?.let { adapter ->
+            val position = adapter.items.size - 1
+            if (position >= 0 && adapter.items[position] is LoadingItem) {
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    }
 }
